A land listing carries a list of dated entries, each with a type and an expiry, plus the server's own time, but it can only hand these over raw. Callers must work out where a type sits in the list and compare dates themselves, which is easy to get wrong when a type is missing or repeated. Let the listing answer by type: when it expires, whether it is still running by server time, how long is left, and which entries are running, soonest to expire first. A repeated type counts by its latest expiry; without a server time nothing counts as running. Existing getters stay as they are.

The class stores dateList, a list of entries that pair a type string with an expiredDate, and serverDate, a primitive long. Those two belong together: an expiry only means something next to a current time, and the listing brings that time with it. Yet getDateList returns the bare list, and an entry only returns its two fields. Nothing in the class connects a type to its expiry, or an expiry to serverDate.

The cost falls on callers. The land detail screen takes an entry out of dateList by a position that it looks up in a map under the key "2", and then reads expiredDate from it. So it has to keep an index from type to position beside the listing. If the type is absent from that map, the lookup yields nothing usable, and the screen depends on the index and the list staying in step.

The knowledge needed to answer these questions sits in the bean, so I want the answers there too. The base is findDate, which walks dateList and compares the type string. The position of an entry then stops mattering. On top of it getExpiredDate(type) returns the expiry, or 0 when the type has no entry. Zero is already what an entry reports for an absent expiredDate, so callers meet only one meaning of "no date".

One alternative is to turn dateList into a map keyed by type. I reject it because the field's shape probably mirrors the server's response, and getDateList has callers that index into a list. Another is to build a map lazily and keep it in a new field, but the object is serializable, and a further field would have to be kept out of that. The list is probably a handful of entries, so a plain walk is enough.

A list can hold the same type twice, and its type says nothing against that. I need a rule that does not depend on order. The entry that expires last is the sensible one: if a type is renewed and both records are present, the later expiry is the one that still applies. When two entries tie, the first is kept, because the comparison is strictly greater. The choice makes no difference to the date returned.

For the time comparison I put the arithmetic on the entry itself, in getRemainingAt(moment), and let the listing pass serverDate. It returns expiredDate minus moment when the expiry lies later, and 0 otherwise. An entry whose expiredDate equals the moment is therefore finished, not running. isRunningAt is simply whether that remainder is above zero, so the two answers cannot disagree.

The awkward case is a missing server time. serverDate is primitive and reads as 0 when absent, and comparing against 0 would make every dated entry look as if it ran for decades. getRemainingAt therefore returns 0 for any moment that is not positive. The other absent value needs no check of its own: an expiredDate of 0 is never later than a positive moment, so it falls under the ordinary comparison.

Take a listing with serverDate 1700000000000 and two entries, type "1" expiring at 1700000000000 and type "2" expiring at 1700086400000. Today a caller that wants type "2" must know it sits at position 1, and gets 1700086400000 with no verdict on it. With the new methods getExpiredDate("2") gives the same number wherever the entry stands, getRemainingTime("2") gives 86400000, and isRunning("2") is true. For "1" the remainder is 0 and isRunning is false.

Now put a second "2" in that list, expiring at 1700050000000. A caller that works by position gets whichever of the two it points at. findDate("2") returns the one ending at 1700086400000 in either order. If serverDate were 0 instead, getExpiredDate("2") would still be 1700086400000, since that needs no clock, but getRemainingTime("2") would be 0 and isRunning("2") false.

findRunningDates gives the overview, sorted so that the entry closest to its end comes first. It keeps an entry only if findDate returns that very object for its type, so a repeated type appears once and the overview matches what isRunning says. Entries without a type are left out, because no lookup by type could ever reach them. Each kept entry is inserted into its place in a fresh ArrayList, so dateList itself is never reordered; callers that use positions depend on that.

Naming needs a little care. Some JSON libraries treat every getter without parameters as a property and would write its result into outgoing data. I do not know that this bean is ever sent that way, but the overview is the only new method without a parameter, and calling it findRunningDates rather than giving it a get prefix avoids the question. The methods that start with get or is all take an argument.

serverDate is a snapshot, and the listing does not advance it. A screen left open for an hour still gets the remainder as it was when the listing arrived. I accept that and say it in the comment on the field. Using the device clock inside the bean would be worse, since it may be set wrongly. A caller that keeps its own running time can pass it to the entry, which is why the entry's methods take a moment. This presumes that both longs use the same unit, which they probably do and which should be checked against the server's contract.

Both classes are Serializable and show no declared serialVersionUID, so the default one is computed partly from their public methods and will change. That is harmless when instances only travel between screens of one build, which is probably their whole use. If some code keeps serialized listings on disk across app updates, old data would fail to read back, so that has to be checked before release. No serialized field changes, so what the response fills in stays the same.

A test should fill the private fields, for instance by parsing a small response, and pin down the boundaries. Those are an expiry equal to the server time, one unit after it, a type that is absent, a null list, a repeated type in both orders, and a server time of 0. It should also check that the overview comes out by expiry when dateList is not in that order, and that dateList keeps its own order afterwards.

@@ -3,11 +3,13 @@
  * descriptive text, status values, images, dates and the visitors who viewed it. Most descriptive
  * and location fields have setters. The id, audit status, share, code, date and visitor fields
  * have getters only. Boxed Integer and Double fields are null when a value is missing, whereas the
- * primitive int and long fields fall back to 0.
+ * primitive int and long fields fall back to 0. The entries of dateList can be looked up by type
+ * and judged against serverDate.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResLandInfoBean implements Serializable {
@@ -74,9 +76,14 @@
     private long refreshDate;
     /**
      * The list can be null if it was never filled. Each entry pairs a type string with an
-     * expiredDate.
+     * expiredDate. The position of a type is not fixed, so use findDate to reach an entry by type.
      */
     private List<ResLandInfoBean.DateListBean> dateList;
+    /**
+     * The moment that isRunning, getRemainingTime and findRunningDates measure against. It is a
+     * snapshot and does not advance while the listing is held. While it is 0, nothing counts as
+     * running.
+     */
     private long serverDate;
     /**
      * Reuses the visitor entry type of ResNetWorkCustomer, so a change to that class changes what
@@ -305,6 +312,34 @@
         return dateList;
     }
 
+    /**
+     * Finds the entry of the given type wherever it stands in dateList, or returns null when there
+     * is none. If the type occurs more than once, the entry that expires last is returned.
+     */
+    public ResLandInfoBean.DateListBean findDate(String type) {
+        if (type == null || dateList == null) {
+            return null;
+        }
+        ResLandInfoBean.DateListBean found = null;
+        for (ResLandInfoBean.DateListBean entry : dateList) {
+            if (entry == null || !type.equals(entry.getType())) {
+                continue;
+            }
+            if (found == null || entry.getExpiredDate() > found.getExpiredDate()) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expiry of the given type, or 0 when dateList has no entry for it.
+     */
+    public long getExpiredDate(String type) {
+        ResLandInfoBean.DateListBean found = findDate(type);
+        return found == null ? 0 : found.getExpiredDate();
+    }
+
     public long getServerDate() {
         return serverDate;
     }
@@ -318,7 +353,48 @@
     }
 
     /**
-     * Entry of dateList. Both fields are read-only, and expiredDate reads as 0 when absent.
+     * Whether the given type has an entry that expires after serverDate.
+     */
+    public boolean isRunning(String type) {
+        return getRemainingTime(type) > 0;
+    }
+
+    /**
+     * Time from serverDate to the expiry of the given type, or 0 when the type has no entry or is
+     * no longer running.
+     */
+    public long getRemainingTime(String type) {
+        ResLandInfoBean.DateListBean found = findDate(type);
+        return found == null ? 0 : found.getRemainingAt(serverDate);
+    }
+
+    /**
+     * Entries still running at serverDate, the soonest to expire first and each type only once.
+     * The result is a new list, so dateList keeps its order.
+     */
+    public List<ResLandInfoBean.DateListBean> findRunningDates() {
+        List<ResLandInfoBean.DateListBean> running = new ArrayList<>();
+        if (dateList == null) {
+            return running;
+        }
+        for (ResLandInfoBean.DateListBean entry : dateList) {
+            if (entry == null || entry != findDate(entry.getType())
+                    || !entry.isRunningAt(serverDate)) {
+                continue;
+            }
+            int position = running.size();
+            while (position > 0
+                    && running.get(position - 1).getExpiredDate() > entry.getExpiredDate()) {
+                position--;
+            }
+            running.add(position, entry);
+        }
+        return running;
+    }
+
+    /**
+     * Entry of dateList. Both fields are read-only, and expiredDate reads as 0 when absent. The
+     * moments passed in must use the same unit as expiredDate.
      */
     public static class DateListBean implements Serializable {
         private String type;
@@ -331,5 +407,23 @@
         public long getExpiredDate() {
             return expiredDate;
         }
+
+        /**
+         * Whether this entry expires after the given moment.
+         */
+        public boolean isRunningAt(long moment) {
+            return getRemainingAt(moment) > 0;
+        }
+
+        /**
+         * Time left at the given moment, or 0 once expired. A moment of 0 means that the time is
+         * unknown, so nothing is left then either.
+         */
+        public long getRemainingAt(long moment) {
+            if (moment <= 0 || expiredDate <= moment) {
+                return 0;
+            }
+            return expiredDate - moment;
+        }
     }
 }
